The Explore coverage is one long scenario: it loads each page, waits for the footer to go, and only then taps a single app at a fixed row. If paging breaks, the link check never runs, and a tap before the last page is not covered at all. After the empty page only the number of apps is checked, not which ones. I want the first page, the second page, the empty page and app taps to be tested separately. The footer should be checked while more can be loaded, and every listed app should be tapped.

The present test walks through Explore as one story. It opens the fragment, waits for three apps, taps the footer for two more, taps it again until the footer is gone, and then clicks a row and looks at the started intent. Each step depends on the one before, so the first failure ends the method and says nothing about the steps behind it. A fault in the third request, for example, leaves the link check unexecuted, although the two have little to do with each other.

There are also gaps in what it pins down. After the empty page it compares only the size with 5. Suppose the empty answer made the list drop "File Boss" and repeat "Notes Plus": the size would still be 5 and the present assertion would pass. Comparing against the full ordered list of five names fails on that input, so I want the stronger comparison there, and it covers the old size check completely.

The footer is likewise asserted only at the end, through the wait for a count of zero. While pages remain, its presence is merely implied by the lookup of its hint view. I prefer to state it: after three apps and after five apps, the list has a footer. The second case matters more, because that page brings two apps where the first brought three, and a screen that treated a short page as the last one would take the footer away too early.

The tap is the third weakness. It passes 2 as both position and id, and a comment has to explain that this lands on "Weather Now". The number mixes the header row in front of the apps with the place of the app in the list. The row can be worked out from what the list reports: the header count plus the index of the name among the listed apps. With one header, "Weather Now" has index 1 and the sum is 2, the same row as today.

I keep passing the computed row as the id as well, because the present call gives equal values for both. I have no reason to test a different pairing here, and a click handler that reads the id would otherwise get something new. A name that is not listed would give an index of -1 and quietly aim at the wrong row, so the tap should first assert that the name is there and mention it in the message.

For structure, I considered keeping the long scenario and placing a few smaller tests beside it. That would duplicate the activity setup and footer handling, and the long method would still fail for any of several reasons. Splitting it fits better: the lines that open the screen and load pages become shared steps, and each test uses only the steps it needs. The existing waits stay, since pages arrive asynchronously and the assertions make sense only once they are over.

The shared steps wait but do not judge the names; the tests do that. Opening the screen returns once three apps are present, loading the second page returns once five are, and loading the empty page returns once the footer count is zero. A page with the right number of wrong names therefore gets through the step and fails in the test that is about that page, which is where I want to read the failure.

The activity has to be reachable from the tap, because the started intent is read from its shadow. Today it is a local variable of the long method. A field is the simplest way to share it, and JUnit creates a new instance of the class for every test method, so nothing carries over from one test to the next.

Two tests cover tapping. One taps "Weather Now" straight after the first page, with the footer still in place, which the present test never does. The other loads everything, including the empty page, and then taps all five apps in order. This keeps the present situation, a tap after the footer is gone, and extends it to apps that arrived with the second page.

In that loop I know the expected link of only one app from these lines. I do not want to write down four more that I would have to guess, so each tap must give a non-null link and only "Weather Now" may give the weather link. That is still a useful check. If the screen opened the app one row too far, tapping "Notes Plus" would return the weather link: the comparison expects false, gets true, and fails with "Notes Plus" as its message. The present test reaches such a shift only through its single row.

Every tap also keeps the check on the intent's action, because it moves into the shared tap step along with the reading of the started activity. The next started activity is taken from the shadow once per tap, so the loop pairs each intent with the app that caused it. A tap that started nothing would leave a null intent and fail at the action check, just as it does now.

One assumption should be confirmed when the tests are run. The stub server is started before each test, and several tests now ask for the first page where only one did. It probably answers by the page requested or begins afresh with each start; if it counted requests across tests, the later ones would see the wrong page. The second-page apps also need a link in the stub's answer, which the purpose of the screen suggests but which still has to be checked.

The comment at the top of the file describes how the helpers are used, so it has to mention the new steps. The expected names are needed by several tests, and so is the weather link, so they become constants instead of being repeated. The splash and parser tests have nothing to do with this problem, so I leave them alone.

@@ -3,14 +3,18 @@
  * first page of three apps; each tap on the footer asks for the next page, until an empty answer
  * removes the footer. Tapping an app must fire an ACTION_VIEW intent with its link. A further test
  * checks that SplashActivity sets the Explore menu switch when a Google account exists, and
- * another checks that AppListParser returns an empty list when the answer has no app array. names
- * reads the adapter's app rows for the assertions.
+ * another checks that AppListParser returns an empty list when the answer has no app array.
+ * openExplore, loadSecondPage and loadEmptyPage bring the list to the state a test needs, and
+ * tapApp taps an app by name and returns the link it opens. names reads the adapter's app rows for
+ * the assertions.
  */
 package com.zenlanor.privacysecurity.Fragment;
 
 import static com.zenlanor.privacysecurity.StubServerHelper.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -43,6 +47,12 @@
 /** Explore lists the promo apps of appserver.example in pages of three and opens an app's link. */
 @RunWith(RobolectricTestRunner.class)
 public class ExploreTest {
+    private static final List<String> FIRST_PAGE = Arrays.asList("Notes Plus", "Weather Now", "Photo Frame");
+    private static final List<String> BOTH_PAGES = Arrays.asList("Notes Plus", "Weather Now", "Photo Frame", "Battery Saver", "File Boss");
+    private static final Uri WEATHER_LINK = Uri.parse("http://download.app.example/weather.apk");
+
+    private FragmentActivity activity;
+
     @Before
     public void setUp() {
         // Starts the stub server before each test, and clears the cached ConfigStore so each test
@@ -52,8 +62,50 @@
     }
 
     @Test
-    public void explore_pagesThroughPromoApps_andOpensTheTappedAppsLink() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    public void explore_firstPage_listsThreeAppsAndKeepsTheFooter() throws Exception {
+        XListView list = openExplore();
+        assertEquals(FIRST_PAGE, names(list));
+        assertTrue(list.getFooterViewsCount() > 0);
+    }
+
+    @Test
+    public void explore_footerTap_appendsTheSecondPage() throws Exception {
+        XListView list = openExplore();
+        loadSecondPage(list);
+        assertEquals(BOTH_PAGES, names(list));
+        // A page shorter than the first is not the end; only an empty one removes the footer.
+        assertTrue(list.getFooterViewsCount() > 0);
+    }
+
+    @Test
+    public void explore_emptyPage_removesTheFooterAndKeepsTheApps() throws Exception {
+        XListView list = openExplore();
+        loadSecondPage(list);
+        loadEmptyPage(list);
+        assertEquals(BOTH_PAGES, names(list));
+    }
+
+    @Test
+    public void explore_tapOnTheFirstPage_opensTheAppsLink() throws Exception {
+        XListView list = openExplore();
+        assertEquals(WEATHER_LINK, tapApp(list, "Weather Now"));
+    }
+
+    @Test
+    public void explore_afterTheLastPage_everyAppOpensALink() throws Exception {
+        XListView list = openExplore();
+        loadSecondPage(list);
+        loadEmptyPage(list);
+        for (String name : BOTH_PAGES) {
+            Uri link = tapApp(list, name);
+            assertNotNull(name, link);
+            // Only Weather Now may open the weather link, so a tap that is off by a row fails.
+            assertEquals(name, name.equals("Weather Now"), WEATHER_LINK.equals(link));
+        }
+    }
+
+    private XListView openExplore() throws Exception {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ExploreFragment fragment = new ExploreFragment();
         // commitNow attaches the fragment synchronously, so getView is not null on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -62,27 +114,32 @@
         // Pages arrive asynchronously; idleUntil runs the looper until the adapter holds three
         // apps.
         idleUntil(() -> names(list).size() == 3);
-        assertEquals(Arrays.asList("Notes Plus", "Weather Now", "Photo Frame"), names(list));
+        return list;
+    }
 
+    private static void loadSecondPage(final XListView list) throws Exception {
         ((View) list.findViewById(R.id.xlistview_footer_hint).getParent()).performClick();
         // Tapping the footer's parent view loads page two; it adds two apps after the first three,
         // giving five in load order.
         idleUntil(() -> names(list).size() == 5);
-        assertEquals(Arrays.asList("Notes Plus", "Weather Now", "Photo Frame", "Battery Saver", "File Boss"), names(list));
+    }
 
+    private static void loadEmptyPage(final XListView list) throws Exception {
         ((View) list.findViewById(R.id.xlistview_footer_hint).getParent()).performClick();
         // The third request brings nothing more and the footer is removed, which is why the loop
         // waits on the footer count and not on the row count.
         idleUntil(() -> list.getFooterViewsCount() == 0);
-        // The list still holds five apps, so the empty page added no rows and removed none.
-        assertEquals(5, names(list).size());
+    }
 
-        // Position 2 lands on Weather Now, the second app name listed, and the intent asserted
-        // below carries that app's link.
-        list.performItemClick(null, 2, 2);
+    private Uri tapApp(XListView list, String name) {
+        int index = names(list).indexOf(name);
+        assertTrue(name + " is not listed", index >= 0);
+        // List positions count the header rows, which come before the first app.
+        int position = list.getHeaderViewsCount() + index;
+        list.performItemClick(null, position, position);
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(Uri.parse("http://download.app.example/weather.apk"), open.getData());
+        return open.getData();
     }
 
     @Test
